The chat test helpers can only assert that a list shows a row. They cannot assert that a row has gone, for example after a contact or a conversation is deleted through its context menu, or after declining someone. A test that wants that check today has to catch the AssertionError thrown by the row lookup, which is clumsy. It also passes too early if the list has not refreshed yet. Tests need a way to check that no row of a list shows a text, giving the list a short while to update. The existing lookup must keep its behaviour.

The row helper does one thing well. It takes a ListView by its id, jumps to the top, and walks the list page by page until the last visible position stops changing. For each child it gathers every TextView's text through collect and returns the first child whose texts contain the wanted string. If nothing matches it throws an AssertionError that says "no row", followed by the text and a screen dump. Callers use it to reach a view inside a row, such as the invite button in the near-contact list or the child handed to showContextMenuForChild in the contact list.

The gap is the opposite check. The contact list tests open a row's context menu, which is the usual way to delete a contact or a chat. The natural follow-up is "and now it is gone", and the helpers offer nothing for it. Today the only option is to call row, expect it to throw, and swallow the AssertionError. That reads badly. It cannot tell "gone" from any other failure inside the helper. And it is satisfied the moment the list has not caught up, or is behind in the other direction: if the adapter refreshes after a network round trip, a single scan can still see the deleted row and fail even though the app is correct a moment later.

So I want a helper that asserts absence and waits. I will call it noRow, to sit beside row. It scans the list, and while the text is still there it settles 100 milliseconds and scans again. After a fixed budget it fails with a message that says the row is still there, plus the screen dump, in the same shape as the existing failure. I put the budget in a private constant of 2000 milliseconds, next to the private constructor, so it is named rather than buried in a loop.

To avoid a second copy of the scrolling loop, I split row in two. A private find does the scan exactly as row does now: same setSelection(0), same settle(100) before and between pages, same termination when getLastVisiblePosition stops moving. The only difference is that it returns null instead of throwing. row becomes a thin wrapper that calls find and throws the unchanged "no row " + text + "\n" + phone.screen() message when it gets null. Every caller that gets a view today gets the same view, and every caller that fails today fails with the same text. The invite clicks and the context-menu call keep working untouched.

The inner check, making a list of texts, collecting into it and testing contains, moves into a small private shows(View, String). Both paths go through find anyway, so this is mainly to keep find readable. It behaves exactly like the inline code: same ArrayList, same recursive collect, same exact match on the whole string of each TextView.

I considered having noRow use the phone's waitFor with a condition lambda, the way login waits for the contacts map. But find itself calls phone.settle while it scrolls, and I am not sure waitFor expects its condition to drive the looper from inside. A plain loop built only on find and settle(100), both already used in this file, avoids that question. It also keeps the timing readable: the counter starts at 0 and grows by 100 after each settle. The throw happens on the first scan that still finds the row once the counter has reached GONE_MS. Because each find also settles while scrolling, real elapsed time is somewhat longer than the counter. That is acceptable, since the constant is a lower bound on patience rather than a precise timeout.

Two examples make the difference concrete. Take the chat list with rows showing "张三" and "李四". Asking for "王五" the old way, through row, throws AssertionError "no row 王五" plus the screen, which the test would have to catch. With noRow(phone, "chat_list", "王五") the first find returns null, the loop never runs its body, and the call returns quietly after one scan. Asking noRow for "张三" while that row stays put, find keeps returning the row. Settles happen with the counter at 0, 100, up to 1900. The scan with the counter at 2000 still finds it and throws "still a row 张三" with the screen dump, after 21 scans in total. If the row disappears after, say, the third settle, the next scan returns null and the call returns.

Edge cases. An empty list has getLastVisiblePosition equal to -1, which equals the initial last, so find never enters the page loop and returns null. noRow passes at once, and row still throws "no row", as it does now. A list id that does not exist fails inside phone.view just as it does for row today; noRow adds no guard of its own. Text matching stays exact, so a row showing "张三 (在线)" in one TextView does not count as showing "张三" for either helper. That keeps the two checks symmetric: whatever row would find, noRow treats as present.

One subtle point is scroll state. find leaves the list scrolled to wherever the scan stopped, as row always has. row returns a child of that current layout, which is why the page loop returns list.getChildAt(i) at once rather than caching positions. noRow does not care about the final position. Each retry starts again from setSelection(0), so a row that moves up or down during the refresh is still found if it is anywhere in the list.

Nothing outside these helpers has to change. The login, logout, phone and im helpers are unrelated to list scanning. The class comment still describes the file correctly, and the comment on row stays true because row still returns the matching row. I give find and noRow short comments of their own: find's says it returns null when no row matches, and noRow's says it waits for the row to leave.

A test built on this should pin down both directions. After deleting a contact through the context menu in the contact list, noRow on "chat_list" for that contact should return, and a following row call for another contact should still find it. The first shows the absence check passes after a real removal. The second shows the refactor left row's scanning intact. A negative case, calling noRow for a contact that was never deleted, should fail with the "still a row" message and not hang, which confirms that the budget actually ends the loop.

@@ -21,6 +21,9 @@
 
 /** The chat tests start here: users log in and out through the login screen and the Me tab, as the app runs. */
 final class Chat {
+
+	/** How long a row may take to leave a list before a test that expects it gone fails. */
+	private static final int GONE_MS = 2000;
 
 	private Chat() {
 	}
@@ -51,21 +54,44 @@
 
 	/** The row of the list with this id that shows the text. */
 	static View row(Phone phone, String listId, String text) {
+		View row = find(phone, listId, text);
+		if (row == null) {
+			throw new AssertionError("no row " + text + "\n" + phone.screen());
+		}
+		return row;
+	}
+
+	/** Waits until no row of the list with this id shows the text, as after a contact or a chat is deleted. */
+	static void noRow(Phone phone, String listId, String text) {
+		for (int waited = 0; find(phone, listId, text) != null; waited += 100) {
+			if (waited >= GONE_MS) {
+				throw new AssertionError("still a row " + text + "\n" + phone.screen());
+			}
+			phone.settle(100);
+		}
+	}
+
+	/** The row that shows the text, scrolling the list page by page from the top; null when none does. */
+	private static View find(Phone phone, String listId, String text) {
 		ListView list = (ListView) phone.view(listId);
 		list.setSelection(0);
 		phone.settle(100);
 		for (int last = -1; last != list.getLastVisiblePosition(); phone.settle(100)) {
 			for (int i = 0; i < list.getChildCount(); i++) {
-				List<String> texts = new ArrayList<String>();
-				collect(list.getChildAt(i), texts);
-				if (texts.contains(text)) {
+				if (shows(list.getChildAt(i), text)) {
 					return list.getChildAt(i);
 				}
 			}
 			last = list.getLastVisiblePosition();
 			list.setSelection(last);
 		}
-		throw new AssertionError("no row " + text + "\n" + phone.screen());
+		return null;
+	}
+
+	private static boolean shows(View row, String text) {
+		List<String> texts = new ArrayList<String>();
+		collect(row, texts);
+		return texts.contains(text);
 	}
 
 	private static void collect(View v, List<String> out) {
